The account countdown view always runs exactly once, from 60, starting the moment it is constructed. There is no way to run it again, for example when the user asks for a code to be resent, to use a different length, or to stop it early. Today a caller has to throw the view away and build a new one. The view should support starting a fresh countdown of any positive length, replacing any run in progress, and stopping the current run without calling the listener. A new run must never be disturbed by ticks left over from an earlier one. Constructing the view must still start a 60-second countdown automatically.

Right now the whole countdown is wired into init(). It inflates the layout, creates the CountDownHandler, writes countDownTime (60) into the text, and schedules a TimerTask. That task decrements the shared countDownTime field on the timer thread and posts each value in arg1. Nothing after construction can influence this. There is no public method besides setCountDownListener, and countDownTime is only ever decremented. Once the count reaches 0, or once onDetachedFromWindow cancels the Timer, the view is inert for the rest of its life.

For a login or verification countdown, that is the obvious gap. When the time runs out the caller is told through onCountDownEnd, and the natural next step is to offer a resend and count down again. At present the only way to do that is to construct another CountDownView. The one caller I know of does exactly `new CountDownView(this)` and then sets a listener, so a replacement would need the listener set again and the layout swapped. The view should own its restart.

The first idea the code suggests is the cheapest one: a public method that resets countDownTime and schedules another task on the same Timer. That breaks in two ways. The old task may still be running, so two tasks would decrement the same field and the count would drop by two each second. Messages already in the Handler's queue would also still be delivered. Suppose the old run posted 0 just before the restart. The handler would then show 0 over the new starting value and call onCountDownEnd for a run the caller has already replaced. Cancelling the Timer alone does not help, because Timer.cancel does not pull messages back out of the Handler.

So I separate runs explicitly. A new int field, countDownRun, identifies the current run. Each start() increments it, and the scheduled task captures its value as a final local. Every message carries that value in arg2. handleMessage compares msg.arg2 with countDownView.countDownRun and returns early on a mismatch, before it touches the text or the listener. A stale tick from an earlier run is therefore simply ignored, whether it is 0 or not.

The task also stops sharing countDownTime with the timer thread. Instead it keeps its own `remaining` counter, initialised from a captured final copy of the start value. The timer thread then reads only values that were fixed before the task was scheduled and writes only a field private to that task. That removes the unsynchronised read-modify-write on a field that the main thread now also writes. countDownTime stays, but it now means "the starting value of the current run", and I rewrite its Javadoc to say so. countDownRun and countDownTimer are touched only by start(), stop(), onDetachedFromWindow and the handler, which all run on the constructing thread. The existing comment already says the Handler is bound to that thread's Looper. No volatile or locking is needed as long as start() is called on that thread, and the new Javadoc states this requirement.

Cancelling a Timer was written inline in onDetachedFromWindow. start() and stop() need the same logic, so I move it into a private cancelTimer() and have onDetachedFromWindow call that. Detaching keeps exactly its present effect: the Timer is cancelled and nulled. I deliberately do not bump countDownRun on detach, because that would change what happens to a tick already queued at detach time. That is not part of this task.

The public surface becomes start(int seconds) and stop(). start() rejects zero or negative lengths with an IllegalArgumentException. A run of 0 would never post a 0 tick, because the task only posts after decrementing, so the listener would never fire. Failing loudly is better than hanging silently. stop() cancels the timer and bumps countDownRun without calling the listener, so ticks already queued are dropped and the text keeps the last value it showed. init() now ends with start(DEFAULT_COUNT_DOWN_TIME), where the new constant is 60. The existing caller therefore still gets a 60-second countdown that starts on construction and calls its listener once at 0.

Some comments become wrong once this is in place. The file header says the countdown starts on construction and that detaching cancels the timer. That is still true, but it needs to mention start/stop and the dropping of stale ticks. The comment next to cancel() inside the task says the Timer thread lives until onDetachedFromWindow. Now start() and stop() also end it. The comment about copying the count into arg1 should describe the task's own counter and the run number in arg2. I update all three.

Here is the default case, before and after. The view is constructed, the text reads "60", and one second later a message arrives with arg1 = 59. Under the present lines this is shown directly. Under the new lines the message also carries arg2 = 1, which matches countDownRun = 1, so "59" is shown. Sixty seconds in, a message with arg1 = 0 and arg2 = 1 updates the text and calls onCountDownEnd, exactly as today.

Now a restart. Twenty ticks in, the text shows "40", and a tick for 39 from run 1 is already queued. The caller calls start(30). The old Timer is cancelled, countDownRun becomes 2, the text becomes "30", and a new task with remaining = 30 is scheduled. The queued message (39, 1) arrives, fails the run check, and is dropped, so "30" stays. A second later (29, 2) is shown, and twenty-nine seconds after that (0, 2) calls the listener once. Under the present code there is no way to express this at all.

The edge cases I care about are these. Calling start() twice in a row leaves only the second run alive, because cancelTimer() runs first and the run number moves on. Calling stop() after the count has already ended is harmless, because cancelTimer() copes with a Timer whose only task has cancelled itself, and the run bump only affects future messages. Calling start() after a detach works and creates a fresh Timer. A reattach on its own still does not resume the countdown, which is unchanged. start() during init() runs before the view is attached, exactly as the old scheduling did.

A test should pin down several things. A freshly constructed view shows "60" and calls the listener exactly once when the looper delivers the 0 tick. start(n) resets the text to n immediately. A message posted by a replaced run never changes the text and never calls the listener, even when its arg1 is 0. stop() prevents onCountDownEnd. start(0) and start(-1) throw. With a paused main looper and a controllable timer, or by posting messages with chosen arg1/arg2 directly to the handler, each of these can be checked without waiting real seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown from 60 that starts as soon as the view is constructed. A Timer thread
  * decrements the counter each second and posts the value to a Handler. The Handler updates the
- * text and, when the value reaches 0, notifies the registered listener. Detaching from the window
- * cancels the timer, and the listener may be set at any point before the count ends.
+ * text and, when the value reaches 0, notifies the registered listener. start restarts the
+ * countdown with any positive length and stop ends it without notifying; ticks still queued from
+ * a replaced or stopped run are ignored. Detaching from the window cancels the timer, and the
+ * listener may be set at any point before the count ends.
  */
 package cn.mividor.phonekey.business.accountsecurity.widget;
 
@@ -22,12 +24,21 @@
 import java.util.TimerTask;
 
 public class CountDownView extends RelativeLayout {
+    /**
+     * Length of the countdown that starts when the view is constructed, in seconds.
+     */
+    private static final int DEFAULT_COUNT_DOWN_TIME = 60;
     private TextView textView;
     /**
-     * This is both the starting value and the initial text, and after construction only the timer
-     * task decrements it.
+     * The starting value and initial text of the current run. Each run's timer task keeps its own
+     * remaining count, so the timer thread never writes this field.
      */
-    private int countDownTime = 60;
+    private int countDownTime = DEFAULT_COUNT_DOWN_TIME;
+    /**
+     * Identifies the current run. Every message carries the run it came from in arg2, and the
+     * handler drops messages from earlier runs.
+     */
+    private int countDownRun;
     private CountDownHandler handler;
     private Timer countDownTimer;
     CountDownListener countDownListener;
@@ -54,36 +65,70 @@
         // text updates run there instead of on the timer thread.
         handler = new CountDownHandler(this);
         textView = (TextView) view.findViewById(R.id.tv_count_down_loading);
+        start(DEFAULT_COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Starts a new countdown from the given number of seconds, replacing any run in progress.
+     * Must be called on the thread that constructed the view. Ticks already queued by an earlier
+     * run are ignored, so only this run can reach 0 and notify the listener.
+     */
+    public void start(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        cancelTimer();
+        countDownRun++;
+        countDownTime = seconds;
         textView.setText(String.valueOf(countDownTime));
+        final int run = countDownRun;
+        final int startTime = countDownTime;
         countDownTimer = new Timer();
         // Runs on a timer thread, first after 1s and then every second. The text is updated only
-        // through the handler, and ticks continue until 0 is reached or the view is detached.
+        // through the handler, and ticks continue until 0 is reached, the run is replaced or
+        // stopped, or the view is detached.
         countDownTimer.schedule(new TimerTask() {
+            private int remaining = startTime;
+
             @Override
             public void run() {
-                countDownTime--;
+                remaining--;
                 Message message = new Message();
                 message.what = 0;
-                // The value is copied into arg1 so the handler shows the count from this tick
-                // instead of reading the field later.
-                message.arg1 = countDownTime;
+                // The count of this tick goes into arg1 and its run into arg2, so the handler
+                // shows this tick's value and can drop ticks from replaced runs.
+                message.arg1 = remaining;
+                message.arg2 = run;
                 handler.sendMessage(message);
-                if (countDownTime <= 0) {
+                if (remaining <= 0) {
                     // cancel here stops only this task. The Timer and its thread remain until
-                    // onDetachedFromWindow cancels the Timer.
+                    // start, stop or onDetachedFromWindow cancels the Timer.
                     cancel();
                 }
             }
         }, 1000, 1000);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Stops the current countdown without notifying the listener. The text keeps the last value
+     * shown, and ticks still queued are ignored.
+     */
+    public void stop() {
+        cancelTimer();
+        countDownRun++;
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimer();
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
@@ -108,6 +153,11 @@
             if (countDownView == null) {
                 return;
             }
+            // Ticks from a run that start replaced or stop ended must not touch the text or the
+            // listener.
+            if (msg.arg2 != countDownView.countDownRun) {
+                return;
+            }
             countDownView.textView.setText(String.valueOf(msg.arg1));
             // Only the tick that reaches 0 calls the listener. With no listener set, that tick
             // only updates the text.
